While an image is zoomed, nothing limits where it can go. A one-finger drag can push it partly or completely out of the view, leaving blank space or an empty screen, and zooming out can leave it stranded off to one side. Keep the zoomed picture in place: where it is larger than the view, no gap should open between its edge and the view's edge, and where it is smaller, it should stay centred. This should hold for both dragging and pinching. The zoom range and the fitted display at 1x should stay as they are.

The move branch takes the finger's travel since the last event, posts it onto the matrix and hands that matrix straight to the image view. The condition around it asks only whether the picture is zoomed, whether one pointer is down and whether a pinch is running. Nothing asks where the picture ends up, so each drag adds to the last and enough of them carry the picture out of sight. The pinch side has the same gap: the else branch shows the scaled matrix as it stands, so an off-centre picture stays off-centre until it is back at 1x and FIT_CENTER takes over.

A concrete case shows the drag problem. Take an unpadded view of 1080 by 1920 and a drawable of 1000 by 500. Fitted, it is 1080 wide and 540 high, with its top at 690. Zoomed to 2x about the middle, it runs from -540 to 1620 across and from 420 to 1500 down. Dragging 700 to the right today puts the left edge at 160, which leaves a blank strip 160 wide. Dragging 300 down puts the top at 720, although the whole height already fits and there is nothing more to reveal.

With the new rule, the same rightward drag first gives a left edge of 160, then a correction of -160, so the picture ends at 0 to 2160. The downward drag gives 720 to 1800, a length of 1080 in a room of 1920, and centring brings the top back to 420 with a correction of -300. A drag of 200 to the right gives -340 to 1820, which covers the width on both sides, so its correction is zero and panning inside the picture feels exactly as it does now.

Zooming out matters as much as dragging. Suppose a pinch leaves the picture at 1.25x, spanning 405 to 1755 in that same 1080 width. Today it is shown that way, with 405 of empty space on the left, and reaching 1x then makes it jump to the fitted position. Corrected, it spans 0 to 1350. As the scale nears 1x the slack on each axis shrinks towards nothing, so the corrected position closes in on the fitted one and the final switch to FIT_CENTER should hardly be noticeable.

I correct the matrix after the movement has been applied instead of trimming the drag distance beforehand. Trimming would serve only the move branch, and the pinch would need separate arithmetic of its own. Measuring the mapped picture and shifting it back works whatever moved it, so both places can go through one private method that corrects and then shows the matrix. The two axes follow the same rule with different numbers, so that rule sits in a small helper taking a start, an end and the room available. At exactly equal length, centring and edge-holding give the same position, so there is no jump when an axis crosses from one case to the other.

The measurements need some care. I map the drawable's own bounds, not its intrinsic size, because a drawable without an intrinsic size reports -1, while its bounds hold what is really drawn. ImageView applies the image matrix inside its padding, so the room on each axis is the view's size less the padding on both sides. Using the full width would leave a padded view slightly off centre. If no drawable is set there is nothing to measure; in that case the matrix is passed on uncorrected, as happens today.

The correction is written into the matrix field itself, not into a copy used for display. If the field kept the uncorrected position, dragging past an edge would build up hidden distance that the user would have to drag back before anything moved. The last finger position is still updated on every move, whether or not the picture could follow, so a finger that overshoots the edge and then reverses moves the picture again at once.

Users will notice one change in how a pinch feels. Near an edge, or on an axis that is still shorter than the view, the point between the fingers may slide a little, because covering or centring wins over holding that point still. I think that is the right trade, since the alternative is the very gap this is meant to remove. The constructor keeps its shape, so ImageShowerActivity goes on creating the view from the container's context as before. The comment at the top describes zooming and panning, so it should state the new limit too.

Tests should send touch events to a laid-out view with a drawable of known size and read the resulting image matrix. They should pin down a long drag towards each of the four edges, a drag along an axis that fits, a drag that stays inside the limits and is not corrected, and a pinch out from an edge. A view with unequal padding deserves a case, as does a drag past the edge followed by a reversal. Returning to 1x should still end in FIT_CENTER.

@@ -1,14 +1,17 @@
 /*
  * ImageView with pinch zoom between 1x and 4x and one-finger panning while zoomed. Scaling works
  * on a private Matrix, seeded from the fit-centre image matrix on the first pinch, and at 1x the
- * view returns to FIT_CENTER. onTouchEvent feeds every event to the scale detector and tracks the
- * last finger position for panning. It also blocks the parent from intercepting while zoomed or
- * during multi-touch.
+ * view returns to FIT_CENTER. While zoomed, the picture is held to the view: an axis longer than
+ * the view leaves no gap at either edge, and a shorter one stays centred. onTouchEvent feeds every
+ * event to the scale detector and tracks the last finger position for panning. It also blocks the
+ * parent from intercepting while zoomed or during multi-touch.
  */
 package com.ralrelix.womenhouse.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -47,11 +50,53 @@
                     // from the image matrix.
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the zoomed matrix, after moving it so that the picture stays in the view.
+     * The correction is kept in the matrix, so dragging past an edge does not add up.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF picture = new RectF(drawable.getBounds());
+            matrix.mapRect(picture);
+            // The image matrix works inside the padding, so the room is the view less its padding.
+            float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(correction(picture.left, picture.right, roomX),
+                    correction(picture.top, picture.bottom, roomY));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Distance to move the picture along one axis.
+     *
+     * @param start left or top edge of the picture
+     * @param end   right or bottom edge of the picture
+     * @param room  length of the view on this axis
+     */
+    private static float correction(float start, float end, float room) {
+        float length = end - start;
+        if (length <= room) {
+            // The whole axis fits, so it is centred.
+            return (room - length) / 2f - start;
+        }
+        if (start > 0f) {
+            // Gap before the picture.
+            return -start;
+        }
+        if (end < room) {
+            // Gap after the picture.
+            return room - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -66,7 +111,7 @@
                 // Pans only when zoomed, with one finger down and no pinch in progress.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
